The file-reading routine closes its input and output streams inside one shared try block, so a failure closing the first stream skips closing the second. The cleanup is also nested and wordy. Each stream should be closed on its own, with the same logging, and the reading code should read plainly.

Today `a(File)` opens a `FileInputStream` and a `ByteArrayOutputStream` and copies the file in 4 KB chunks. In `finally` it closes both inside one `try`: `is.close()` runs first, then `os.close()`, and any `IOException` is logged with `UmengText.READ_IMAGE_ERROR`. Because both calls share that `try`, an exception from `is.close()` jumps straight to the catch and `os.close()` never runs. The success path is also roundabout: it reuses `buffer` to hold `os.toByteArray()` only to return it on the next line.

I want a small private helper that takes a `Closeable`, returns if it is null, and otherwise closes it and logs any `IOException` with the same `READ_IMAGE_ERROR` prefix. The `finally` then calls it once for `is` and once for `os`, so each close is guarded on its own. I could instead write two sibling try/catch blocks inline. That would duplicate the null check and the log line a second time inside a method whose job is reading bytes. A helper keeps the stream-closing noise out of it. The helper needs `java.io.Closeable`, so that import is added too. I also return `os.toByteArray()` directly rather than reassigning `buffer`.

Callers see the same results. A readable file still yields its bytes. A missing file still makes the `FileInputStream` constructor throw, so `is` and `os` stay null, the helper returns early for both, and the method returns null as before. If `is.close()` throws after a successful read, the byte array is still returned, because a `finally` that swallows the exception does not change the return value. The only difference is that `os.close()` is now attempted anyway. `ByteArrayOutputStream.close()` never throws, so no extra log line can come from it in practice. The doc comment ("Returns null on any failure, including a missing file") stays true.

A test should cover three cases: a small file comes back byte-for-byte equal, an empty file gives a zero-length array, and a nonexistent `File` gives null without throwing.

@@ -10,6 +10,7 @@
 import com.umeng.socialize.utils.UmengText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -101,23 +102,25 @@
             while (( length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            buffer = os.toByteArray();
-            return buffer;
+            return os.toByteArray();
         } catch (Exception e) {
             Log.um(UmengText.READ_IMAGE_ERROR + e.getMessage());
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                Log.um(UmengText.READ_IMAGE_ERROR + e.getMessage());
-            }
+            close(is);
+            close(os);
         }
         return null;
     }
 
+    private void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.um(UmengText.READ_IMAGE_ERROR + e.getMessage());
+        }
+    }
+
 }
